A client that uses one record listener for several subscriptions cannot reliably stop them. Each subscription overwrites what is remembered for that listener, so unsubscribing from one report can act on the wrong subscription, and the earlier ones keep delivering records with no way to end them.

Unsubscribing from a report should end every subscription the listener holds on that report in that space, and leave its subscriptions elsewhere alone. If the listener has none there, the existing "not registered" error should be logged. A subscription attempt that fails should leave nothing behind and not disturb earlier ones.

Every subscription hands the report system a wrapper around the client's listener, and unsubscribing only works if the very same wrapper can be found again. Today that memory is listenerAdapters, a map from the client listener to a single wrapper. wrapListener puts the new wrapper in under the listener, and its own comment admits that a second subscription with the same listener replaces the earlier entry. So the map can hold one subscription per listener, while the subscribe methods put no such limit on callers.

Take a listener L that subscribes to the tables of two reports, "orders" and "stock", both in space "sales". The first call stores wrapper W1 under L, the second replaces it with W2. When the client unsubscribes from "orders", the map yields W2, and removeReportListener is called with "sales", "orders" and W2. W2 belongs to "stock", so W1 most likely stays attached to "orders". The entry for L is now gone, so a later unsubscribe from "stock" finds null and only logs "Listener L is not registered". Neither subscription has been ended properly, and the caller gets -1 both times.

The same loss happens within one report. If L subscribes to nodes "north" and "south" of the "orders" tree, only the wrapper for "south" is remembered. Unsubscribing from "orders" removes that one and "north" goes on delivering. unsubscribeFromReportData takes no node or table id, so the caller has no means of naming the one left over. The only sensible reading of that signature is that it ends everything this listener holds on the report.

That gives the shape of the fix: the key has to be what the unsubscribe call actually supplies, namely space id, report name and listener, and the value has to be a list of wrappers rather than one. With that, L on "orders" and L on "stock" are two separate entries holding W1 and W2. Unsubscribing from "orders" passes W1 with "orders", and unsubscribing from "stock" passes W2 with "stock". For the two nodes, one entry holds both wrappers and both are removed by the one call.

I considered reusing one wrapper per listener instead, so that the map could stay as it is. That would make the lookup trivially correct, but it would share one RPTRecordListenerAdapter between several reports. If the adapter keeps any state about the record stream it receives, sharing it would mix streams, and I would have to check that first. Creating a fresh wrapper per subscription is what happens now, and keeping that avoids the question.

For the key I prefer a small private class to a concatenated string, because a joined space id and report name can collide and the listener is not a string at all. Its equality goes through Arrays.equals and Arrays.hashCode on the three parts, which tolerate nulls. A HashMap accepts a null key today, so the new key should not introduce a failure for null values. The listener is still compared with its own equals, as it is now, so a caller who unsubscribes with an equal but distinct listener object is still matched.

A failed subscription needs attention too. The wrapper is stored while the arguments of the subscribe call are evaluated, so if RPTSystemUtils then throws, the entry stays behind. Today that is doubly bad, because the useless wrapper has also displaced a good one. With lists it would no longer displace anything, but it would linger and be passed to removeReportListener later. So the wrapper should be dropped again when the subscribe call does not complete.

One could avoid that by storing the wrapper only after the call succeeds. I do not want to, because the report system may deliver records during the subscribe call, and a listener that reacts by unsubscribing must be able to find its wrapper. Storing it first is the present order and I keep it. The cleanup sits in a finally block guarded by a flag, which covers both RPTException and unchecked exceptions without converting or swallowing either. It also copes with the wrapper having been taken already by such a nested unsubscribe.

That try and finally is too much to repeat in four public methods, so it goes into two private helpers, one for trees and one for tables. Both tree overloads already make an identical call, since neither parentKey nor nodePath is passed on. The two table overloads differ only in the filter, null in one and the caller's in the other. The public signatures stay, the arguments passed to RPTSystemUtils stay, and all of them still return UNKNOWN_ACTION_ID.

In the unsubscribe path I take one wrapper at a time, latest first, and remove it before taking the next. If removeReportListener throws halfway, the wrapper it failed on is forgotten, just as today, but the remaining ones are still stored, so the caller can unsubscribe again and reach them. Taking them singly also means no iteration is open over the list while outside code runs, so a callback that subscribes or unsubscribes cannot cause a ConcurrentModificationException. Latest first means that if a report was replaced under the same name, the wrapper most likely to be live is released before any stale one.

There are differences a caller can notice. Unsubscribing from a report now ends all of the listener's subscriptions there, not just the latest. Unsubscribing from a report where the listener has none now logs the existing error and leaves its other subscriptions intact, whereas today it consumes the wrapper of some other report. The message text stays the same and still reaches only the log, not the caller.

The names are compared exactly. If the report system treats space ids or report names as case-insensitive, a client that subscribes with one spelling and unsubscribes with another works today and would get the error instead. I think that is improbable, but it is worth checking before release. Another consequence is that a client which keeps subscribing and never unsubscribes now accumulates wrappers in the list. The report system probably holds those wrappers anyway, so this makes the real situation visible rather than creating a new leak.

I leave two things alone. The one-off requests still use a wrapper that is never stored; only the comment that names the map has to follow the new field name. Thread safety is also unchanged: the map is a plain HashMap without locking now and stays one, and the nested list relies on the same assumption. Whether clients share an instance across threads is a separate question with its own trade-offs around calling out under a lock.

Tests should pin down the cases above with a recording stand-in for the report manager: the same listener on two reports, unsubscribed in either order, with each removal receiving the wrapper that was registered for that report; two nodes of one report ended by a single unsubscribe; the same report name in two spaces kept apart; a second unsubscribe that removes nothing and throws nothing; and a subscribe call that throws, after which an earlier subscription on the same report can still be ended and the failed wrapper is never passed to a removal.

@@ -1,8 +1,9 @@
 /*
  * Serves the client interface in-process by passing each call to the report system utilities or to
  * the report manager found for the space id. Record listeners are wrapped in
- * RPTRecordListenerAdapter. Subscriptions store that wrapper in a map keyed by the client
- * listener, so that unsubscribeFromReportData can find and remove the same wrapper. One-off data
+ * RPTRecordListenerAdapter. Subscriptions store that wrapper in a map keyed by space id, report
+ * name and client listener. One key can hold several wrappers, and unsubscribeFromReportData finds
+ * and removes all of them. A wrapper whose subscription fails is dropped again. One-off data
  * requests use a wrapper that is never stored. Every method returning a long returns
  * UNKNOWN_ACTION_ID (-1). Each request runs under a ticket built from the global ticket with the
  * caller's user id.
@@ -27,7 +28,10 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RPTClient implements IRPTClient
@@ -38,7 +42,40 @@
 
 	//--------------------------------------------------------------------- Private terms
 
-	private Map<IRPTRecordListener, IRPTReconnectableEventListener> listenerAdapters = new HashMap<IRPTRecordListener, IRPTReconnectableEventListener>();
+	// Wrappers of the current subscriptions, oldest first. An empty list is never kept.
+	private Map<SubscriptionKey, List<IRPTReconnectableEventListener>> subscriptions = new HashMap<SubscriptionKey, List<IRPTReconnectableEventListener>>();
+
+	//--------------------------------------------------------------------- Private types
+
+	// Holds exactly what a caller of unsubscribeFromReportData supplies to name its subscriptions.
+	private static class SubscriptionKey
+	{
+		private final String spaceId;
+		private final String reportName;
+		private final IRPTRecordListener clientListener;
+
+		SubscriptionKey(String spaceId, String reportName, IRPTRecordListener clientListener)
+		{
+			this.spaceId = spaceId;
+			this.reportName = reportName;
+			this.clientListener = clientListener;
+		}
+
+		private Object[] parts()
+		{
+			return new Object[] {spaceId, reportName, clientListener};
+		}
+
+		public boolean equals(Object other)
+		{
+			return other instanceof SubscriptionKey && Arrays.equals(parts(), ((SubscriptionKey) other).parts());
+		}
+
+		public int hashCode()
+		{
+			return Arrays.hashCode(parts());
+		}
+	}
 
 	//--------------------------------------------------------------------- Protected methods
 
@@ -52,13 +89,92 @@
 	//--------------------------------------------------------------------- Private methods
 
 	
-	private IRPTReconnectableEventListener wrapListener(IRPTRecordListener eventListener)
-	{
-		RPTRecordListenerAdapter adapter = new RPTRecordListenerAdapter(eventListener);
-		// A second subscription with the same client listener replaces the earlier map entry, so
-		// only the latest wrapper can be found when unsubscribing.
-		listenerAdapters.put(eventListener, adapter);
+	private IRPTReconnectableEventListener wrapListener(SubscriptionKey key)
+	{
+		RPTRecordListenerAdapter adapter = new RPTRecordListenerAdapter(key.clientListener);
+		List<IRPTReconnectableEventListener> adapters = subscriptions.get(key);
+		if (adapters == null)
+		{
+			adapters = new ArrayList<IRPTReconnectableEventListener>();
+			subscriptions.put(key, adapters);
+		}
+		// A further subscription to the same report is kept beside the earlier ones.
+		adapters.add(adapter);
 		return adapter;
+	}
+
+	private void forgetAdapter(SubscriptionKey key, IRPTReconnectableEventListener adapter)
+	{
+		List<IRPTReconnectableEventListener> adapters = subscriptions.get(key);
+		// The listener may have unsubscribed already, from within the subscribe call.
+		if (adapters == null)
+			return;
+		for (int i = adapters.size() - 1; i >= 0; i--)
+		{
+			if (adapters.get(i) == adapter)
+			{
+				adapters.remove(i);
+				break;
+			}
+		}
+		if (adapters.isEmpty())
+			subscriptions.remove(key);
+	}
+
+	private IRPTReconnectableEventListener takeLatestAdapter(SubscriptionKey key)
+	{
+		List<IRPTReconnectableEventListener> adapters = subscriptions.get(key);
+		if (adapters == null)
+			return null;
+		IRPTReconnectableEventListener adapter = adapters.get(adapters.size() - 1);
+		forgetAdapter(key, adapter);
+		return adapter;
+	}
+
+	private void subscribeToTree(String userId,
+								 String spaceId,
+								 String reportName,
+								 String nodeKey,
+								 IRPTRecordListener clientListener) throws RPTException
+	{
+		SubscriptionKey key = new SubscriptionKey(spaceId, reportName, clientListener);
+		// The wrapper is stored before subscribing, so that the listener can already unsubscribe
+		// while the call is running.
+		IRPTReconnectableEventListener adapter = wrapListener(key);
+		boolean subscribed = false;
+		try
+		{
+			RPTSystemUtils.subscribeForTreeReportData(getUserTicket(userId), spaceId, reportName, nodeKey, null, adapter);
+			subscribed = true;
+		}
+		finally
+		{
+			if (!subscribed)
+				forgetAdapter(key, adapter);
+		}
+	}
+
+	private void subscribeToTable(String userId,
+								  String spaceId,
+								  String reportName,
+								  String tableStubId,
+								  Object[] filter,
+								  IRPTRecordListener clientListener) throws RPTException
+	{
+		SubscriptionKey key = new SubscriptionKey(spaceId, reportName, clientListener);
+		// Stored first for the same reason as in subscribeToTree.
+		IRPTReconnectableEventListener adapter = wrapListener(key);
+		boolean subscribed = false;
+		try
+		{
+			RPTSystemUtils.subscribeForTableReportData(getUserTicket(userId), spaceId, reportName, tableStubId, filter, adapter);
+			subscribed = true;
+		}
+		finally
+		{
+			if (!subscribed)
+				forgetAdapter(key, adapter);
+		}
 	}
 	
 	//--------------------------------------------------------------------- Public methods
@@ -79,7 +195,7 @@
 									  String selectedValue,
 									  IRPTRecordListener eventListener) throws RPTException
 	{
-		// The adapter is not put in listenerAdapters, so unsubscribeFromReportData cannot find it
+		// The adapter is not put in subscriptions, so unsubscribeFromReportData cannot find it
 		// for this request.
 		RPTSystemUtils.requestTreeReportState(
 				getUserTicket(userId),
@@ -117,14 +233,7 @@
 										  String nodeKey,
 										  IRPTRecordListener clientListener) throws RPTException {
 		// Only nodeKey is passed on as the node to subscribe to; parentKey is not passed on.
-		RPTSystemUtils.subscribeForTreeReportData(
-				getUserTicket(userId),
-				spaceId,
-				reportName,
-				nodeKey,
-				null,
-				wrapListener(clientListener)
-		);
+		subscribeToTree(userId, spaceId, reportName, nodeKey, clientListener);
 		return UNKNOWN_ACTION_ID;
 	}
 
@@ -138,14 +247,7 @@
 	{
 		// nodePath is not passed on, so this overload subscribes exactly as the one without a path
 		// does.
-		RPTSystemUtils.subscribeForTreeReportData(
-				getUserTicket(userId),
-				spaceId,
-				reportName,
-				nodeKey,
-				null,
-				wrapListener(clientListener)
-		);
+		subscribeToTree(userId, spaceId, reportName, nodeKey, clientListener);
 		return UNKNOWN_ACTION_ID;
 	}
 
@@ -156,14 +258,7 @@
 										   IRPTRecordListener clientListener) throws RPTException
 	{
 		// A null filter is passed here, whereas the overload below passes the caller's filter.
-		RPTSystemUtils.subscribeForTableReportData(
-				getUserTicket(userId),
-				spaceId,
-				reportName,
-				tableStubId,
-				null,
-				wrapListener(clientListener)
-		);
+		subscribeToTable(userId, spaceId, reportName, tableStubId, null, clientListener);
 		return UNKNOWN_ACTION_ID;
 	}
 
@@ -174,14 +269,7 @@
 										   Object[] filter,
 										   IRPTRecordListener clientListener) throws RPTException
 	{
-		RPTSystemUtils.subscribeForTableReportData(
-				getUserTicket(userId),
-				spaceId,
-				reportName,
-				tableStubId,
-				filter,
-				wrapListener(clientListener)
-		);
+		subscribeToTable(userId, spaceId, reportName, tableStubId, filter, clientListener);
 		return UNKNOWN_ACTION_ID;
 	}
 
@@ -190,17 +278,20 @@
 										  String reportName,
 										  IRPTRecordListener clientListener) throws RPTException
 	{
-		// The entry is removed before the lookup result is checked, so a second unsubscribe with
-		// the same listener finds nothing. It then only logs an error with a stack trace; no
-		// exception reaches the caller.
-		IRPTEventListener wrappedListener = listenerAdapters.remove(clientListener);
+		// Without a subscription of this listener to this report, only an error with a stack trace
+		// is logged; no exception reaches the caller. Subscriptions to other reports are kept.
+		SubscriptionKey key = new SubscriptionKey(spaceId, reportName, clientListener);
+		IRPTEventListener wrappedListener = takeLatestAdapter(key);
 		if (wrappedListener==null)
 		{
 			GlobalSystem.getLogFacility().error().write("Listener " + clientListener + " is not registered", new Exception());
 		}
-		else
+		// The wrappers are taken one at a time, so if a removal fails, the remaining ones are still
+		// stored and can be reached by unsubscribing again.
+		while (wrappedListener != null)
 		{
 			RPTSystemUtils.removeReportListener(spaceId, reportName, wrappedListener);
+			wrappedListener = takeLatestAdapter(key);
 		}
 		return UNKNOWN_ACTION_ID;
 	}
